The web page fragment is built around a refresh layout and has a handler for a pull, but pull-to-refresh is switched off, so users cannot refresh the page by hand. Please make it work. Pulling down should load the stored URL again, and the indicator should stay until the page has finished loading. It must never hang: if the page does not report back within about fifteen seconds, or no URL was set, the pull should end as failed. The state callback should keep firing on finished loads only, and load-more stays off.

The refresh layout in this fragment is only half wired. `initAfterCreate` gives `homeWebLayout` a refresh listener that calls `onRefresh`, and `onRefresh` calls `loadUrl`. A few lines earlier, however, the same layout gets `setEnableRefresh(false)`, so a pull never starts a refresh. The comment above that call already says that a refresh reloads the page URL, so the intent is written down but the gesture is dead.

Changing the flag to true is not enough. `onRefresh` starts the load and returns, and nothing there tells the layout that the refresh is over. SmartRefreshLayout keeps its header open until `finishRefresh` is called, so the first pull would load the page and leave the indicator spinning above it. The real work is therefore to give each pull a defined end.

The natural end is the finished-load report. The `PageLoadListener` already overrides `onPageFinished` and passes `true` to the callback, so I close the pull in the same place, just before the callback runs. I prefer this to calling `finishRefresh` directly after `loadUrl`, because `loadUrl` only starts the load, and the indicator would disappear while the old page is still showing. A fixed delay passed to `finishRefresh` has the same weakness, since it has no connection to the actual load.

`onPageFinished` runs for every finished load, including the first one and the reloads, and most of those have no pull behind them. The helper `endPull` therefore asks the layout for `isRefreshing` and calls `finishRefresh` only when that is true. Without the check, a page that finishes while the user is in the middle of a drag could disturb the gesture. The helper finds the layout through `view?`, so a report that arrives after the view has gone does nothing to the layout.

Two cases never produce a finished-load report. The first is a missing URL: `setUrlAndCallback` accepts null, and `loadUrl` returns early when no URL is stored. `onRefresh` has to catch this itself and finish the pull as failed straight away. The second is a load that stalls. For that I post a timeout when the pull starts, and `endPull` removes it again, whichever way the pull ends. I choose fifteen seconds, which leaves room for a slow page on a mobile connection while still giving the user the gesture back.

The timeout goes through a main-thread `Handler` owned by the fragment, not through `postDelayed` on the view. A view that is already detached cannot reliably remove a callback it posted while it was attached, and the view may well be detached by the time `onDestroyView` runs. With its own handler the fragment can always cancel the timeout there. This matters if the fragment gets a new view soon afterwards, because a leftover timeout would mark a fresh pull as failed too early. It also avoids keeping the fragment referenced for the rest of the wait.

Take a fragment with a stored URL whose page takes two seconds to load. Under the present lines a pull does nothing, because refresh is disabled. Under the new lines the pull posts the timeout for 15,000 ms and loads the URL; after two seconds `onPageFinished` calls `endPull(true)`, which removes the timeout, sees `isRefreshing` as true and calls `finishRefresh(true)`. If the page never reports, `endPull(false)` runs at 15,000 ms and the pull closes as failed. With a null URL, `finishRefresh(false)` is called at once and no timeout is posted.

A pull keeps using `loadUrl`, so it goes back to the stored URL, while `onComplete` still reloads whatever page is showing. The existing comment states that distinction, and it gives the user a way back to the starting page. The parent index fragment creates this fragment, passes `betirJumpUrl` and its own parent to `setUrlAndCallback`, and calls `onComplete`, and none of those calls has to change. The callback does gain one more occasion, since a load started by a pull also reports `true` when it finishes. A timeout reports nothing to it, because no load has finished at that point.

One imprecision remains. If an earlier load is still running when the user pulls, its late report can close the indicator before the new load is done. The listener method used here carries no URL, so the two reports cannot be told apart, and the only effect is an indicator that closes a little early. It also still has to be checked on a device that the layout resource or the app supplies a refresh header, and that a pull starts only when the page is scrolled to its top.

Tests should pin down how a pull ends: as successful on a finished load, as failed after the timeout, and as failed immediately without a URL. They should also check that a finished load with no pull running leaves the layout alone and still reports `true`, and that destroying the view during a pull cancels the timeout. The file's opening comment lists where later loads come from, so it has to mention the pull as well.

@@ -2,11 +2,14 @@
  * Fragment that shows a stored URL in a web view and reports finished page loads to a callback.
  * setUrlAndCallback must run before initAfterCreate, which loads the URL once, hooks the
  * finished-load listener and subscribes to the refresh event. Later reloads come from onComplete
- * or from that event.
+ * or from that event. A pull on the refresh layout loads the stored URL again and ends when the
+ * page has finished or a timeout runs out.
  */
 package com.telrelio.modules.match.business.matchcommon.detail.page.web
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import app.callback2.ResultCallback
 import app.callback2.StateCallback
@@ -22,8 +25,33 @@
     private var url: String? = null
     private var callback: StateCallback? = null
 
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+
+    // Ends a pull whose page never reports that it has finished.
+    private val pullTimeout = Runnable { endPull(false) }
+
+    /**
+     * Loads the stored URL for a pull. Without a URL nothing would load and no finished load would
+     * end the pull, so it fails at once.
+     */
     private fun onRefresh(it: RefreshLayout) {
+        if (url == null) {
+            it.finishRefresh(false)
+            return
+        }
+        timeoutHandler.postDelayed(pullTimeout, PULL_TIMEOUT_MS)
         loadUrl()
+    }
+
+    /**
+     * Ends the running pull, if there is one, and marks it as successful or failed.
+     */
+    private fun endPull(success: Boolean) {
+        timeoutHandler.removeCallbacks(pullTimeout)
+        val layout = view?.findViewById<SmartRefreshLayout>(R.id.homeWebLayout) ?: return
+        if (layout.isRefreshing) {
+            layout.finishRefresh(success)
+        }
     }
 
     /**
@@ -36,11 +64,12 @@
 
     override fun initAfterCreate(contentView: View, bundle: Bundle?) {
         // Configure the refresh layout; a refresh reloads the page URL
-        requireView().findViewById<SmartRefreshLayout>(R.id.homeWebLayout).setEnableRefresh(false)
-        requireView().findViewById<SmartRefreshLayout>(R.id.homeWebLayout).setEnableLoadMore(false)
+        val refreshLayout = requireView().findViewById<SmartRefreshLayout>(R.id.homeWebLayout)
+        refreshLayout.setEnableRefresh(true)
+        refreshLayout.setEnableLoadMore(false)
         // Calls loadUrl, which goes back to the stored URL, unlike the reload paths, which refresh
         // whatever page is showing.
-        requireView().findViewById<SmartRefreshLayout>(R.id.homeWebLayout).setOnRefreshListener {
+        refreshLayout.setOnRefreshListener {
             onRefresh(it)
         }
 
@@ -49,6 +78,7 @@
             ?.setLoadListener(object : PageLoadListener() {
                 override fun onPageFinished() {
                     super.onPageFinished()
+                    endPull(true)
                     // Reports true on every finished load, reloads included; a null callback is
                     // skipped.
                     callback?.onStateChanged(true)
@@ -72,6 +102,12 @@
         return R.layout.page_refresh_scroll_web_layout
     }
 
+    override fun onDestroyView() {
+        // A timeout left over from this view must not end a pull on the next one.
+        timeoutHandler.removeCallbacks(pullTimeout)
+        super.onDestroyView()
+    }
+
     private fun loadUrl() {
         // Does nothing when no URL was set or the view is not created.
         val url = this.url ?: return
@@ -86,5 +122,10 @@
         this@BetirWebFragment.callback = callback
     }
 
+    companion object {
+        // Longest time the pull indicator waits for the page to finish.
+        private const val PULL_TIMEOUT_MS = 15_000L
+    }
+
 
 }
